Every data generation run wires in all five providers: recipes, block tags, item tags, block states and item models. The only way to narrow a run is by side, through includeServer and includeClient. A developer working on one thing, such as block state or item model output, cannot run just that provider. They must regenerate everything on that side, and unrelated output gets rewritten. I want a run to be limited to named providers by a JVM system property. Leaving the property unset must keep today's behaviour exactly. A misspelled provider name should fail loudly instead of silently generating nothing.

Today gatherData reads the generator, pack output, lookup provider and existing file helper from the event. It then adds five providers. Recipes and the two tag providers are gated on event.includeServer(), and block states and item models on event.includeClient(). That side switch is the only knob. A server-only run always adds three providers and a client-only run always adds two, as the existing comment says. There is no way to ask for one provider alone.

What I want is a per-provider filter that sits on top of the side switches, not in place of them. A system property is the natural carrier. Datagen is launched from a run configuration, where a -D argument is easy to add and easy to leave out. The property name has to be public knowledge because users type it. So I expose it as a public constant built from MODID with the suffix ".datagen.only", giving eternal_night_hunting_ground_1789304064.datagen.only. Its value is a comma separated list drawn from recipes, block_tags, item_tags, block_states and item_models. I keep those five names in a private List so that validation and the error message share one source.

Parsing lives in a small static helper. An unset or blank property gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT. Empty parts are dropped, so "block_states," and " Block_States " both mean block_states. Every remaining name is checked against the known list, and an unknown one throws IllegalArgumentException naming the property and the accepted names. I prefer failing over ignoring. A typo such as "recipe" would otherwise give a run that quietly generates nothing, which looks exactly like success. A second helper, wanted, returns true when the set is empty or contains the name. An empty filter therefore means everything, and that includes a value made only of commas.

Each addProvider call then combines its side flag with wanted for its own name. Recipes run when includeServer is set and recipes is wanted. Block states and item models work the same way with includeClient. The side flags stay authoritative: asking for block_states in a server-only run still adds nothing, because includeClient is false.

The tag pair is the one real dependency. The item tag provider is constructed from blockTags.m_274426_(), a value read from the block tag provider. That value probably only becomes available once the block tag provider has actually run inside the generator. If someone asks for item_tags alone and block tags are switched off, the item tag provider would likely wait on something that never arrives. So I compute runItemTags first, and runBlockTags is true whenever runItemTags is, or block_tags is wanted, on the server side.

The block tag provider is still constructed and handed to addProvider even when its flag is false. The current code already relies on addProvider returning the provider in that case. In a client-only run, includeServer is false, yet the next line reads from blockTags to build the item tag provider. So keeping the local and the call order is safe, and the existing comment about adding block tags before item tags stays true.

Some examples. With the property unset, the set is empty and every wanted call returns true. Every flag collapses to event.includeServer() or event.includeClient(), exactly as today: three providers for a server-only run, two for a client-only run, five for both. With -D…datagen.only=block_states on a run with both sides, only the block state provider is added; recipes, both tag providers and item models get false. With item_tags on a server run, runItemTags is true, runBlockTags is forced true, and recipes is false. With recipe, gatherData throws before any provider is added, and the message lists the five accepted names. Running with item_models,block_tags adds the item model and block tag providers and nothing else.

The existing comment in gatherData describes the side gating and counts the providers. I rewrite it so it also mentions the filter, and I keep the counts correct for the unset case. The header comment at the top of the file also describes the data-gather listener, so it gains a sentence about the property. I add a comment next to the runBlockTags line explaining why item tags drag block tags along. Imports for Arrays, List, Locale, Set and Collectors come in alongside CompletableFuture. Apart from the new constant, the name list, the two helpers, the imports and the header sentence, nothing outside gatherData changes. The constructor, commonSetup, MODID and id are untouched, so the callers that build locations through id, and the test that reads MODID, keep working.

A test should pin down the parsing and the gating rather than full generation. An unset or blank property must give the same flags as today for each side combination. A single name must enable only that provider. Mixed case and stray spaces must be accepted. item_tags must imply block_tags. An unknown name must raise IllegalArgumentException with the property name in the message. Most of this runs through the private helpers, so the test probably drives it by setting the system property and firing a gather event with chosen sides. Afterwards it clears the property so other tests see the default.

@@ -3,6 +3,7 @@
  * It then subscribes two listeners on that same bus. Common setup queues network channel
  * registration as deferred work. The data-gather listener wires recipe, tag, block-state and
  * item-model providers into the generator, split between server-side data and client-side assets.
+ * A run can be narrowed further to named providers through the datagen.only system property.
  * The static id helper builds resource locations in this mod's namespace for the rest of the code.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064;
@@ -20,7 +21,12 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.registry.ModEntities;
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.registry.ModItems;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -37,6 +43,14 @@
 @Mod(EternalNightHuntingGround.MODID)
 public class EternalNightHuntingGround {
     public static final String MODID = "eternal_night_hunting_ground_1789304064";
+    /**
+     * System property that narrows a datagen run to a comma separated list of providers, for example
+     * -Deternal_night_hunting_ground_1789304064.datagen.only=block_states,item_models. Left unset,
+     * every provider of the included sides runs.
+     */
+    public static final String DATAGEN_ONLY_PROPERTY = MODID + ".datagen.only";
+    private static final List<String> DATAGEN_PROVIDERS =
+            List.of("recipes", "block_tags", "item_tags", "block_states", "item_models");
 
     public EternalNightHuntingGround() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,17 +78,48 @@
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         ExistingFileHelper helper = event.getExistingFileHelper();
         // Recipes and tags are server data and are added only when includeServer is set; block
-        // states and item models are client assets and follow includeClient. A server-only run
-        // therefore adds three providers and a client-only run adds two.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        // states and item models are client assets and follow includeClient. The datagen.only
+        // property can narrow that to the named providers; left unset, a server-only run adds three
+        // providers and a client-only run adds two.
+        Set<String> only = datagenFilter();
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
+        boolean runItemTags = server && wanted(only, "item_tags");
+        // Item tags are built from a value read from the block tag provider, so asking for item
+        // tags keeps block tags running as well.
+        boolean runBlockTags = server && (runItemTags || wanted(only, "block_tags"));
+        generator.addProvider(server && wanted(only, "recipes"), new ModRecipeProvider(output));
         // The block tag provider is kept in a local because the item tag provider is built from a
         // value read from it, so block tags must be added before item tags.
-        ModBlockTagProvider blockTags = generator.addProvider(event.includeServer(),
+        ModBlockTagProvider blockTags = generator.addProvider(runBlockTags,
                 new ModBlockTagProvider(output, lookup, helper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(runItemTags,
                 new ModItemTagProvider(output, lookup, blockTags.m_274426_(), helper));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
+        generator.addProvider(client && wanted(only, "block_states"), new ModBlockStateProvider(output, helper));
+        generator.addProvider(client && wanted(only, "item_models"), new ModItemModelProvider(output, helper));
+    }
+
+    private static Set<String> datagenFilter() {
+        String value = System.getProperty(DATAGEN_ONLY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : names) {
+            if (!DATAGEN_PROVIDERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen provider '" + name + "' in "
+                        + DATAGEN_ONLY_PROPERTY + ", expected one of " + DATAGEN_PROVIDERS);
+            }
+        }
+        return names;
+    }
+
+    // An empty filter means no narrowing, so every provider is wanted.
+    private static boolean wanted(Set<String> only, String provider) {
+        return only.isEmpty() || only.contains(provider);
     }
 
     /**
